The change-password screen is harder to read and maintain than it needs to be. The server's base address is spelled out three separate times, and the success address repeats the whole page address, so a change to one can easily miss the others. The setup method also mixes title bar, web view and all page-navigation handling in one long, deeply nested body, and the leave-confirmation dialog looks up its texts in a roundabout way. Please tidy this up so each piece is stated once and reads on its own. Nothing a user or the server sees may change.

The same base address is assembled by hand in three expressions: once for URL, once for SUCCESS_URL and once more for the root local in isServerPage. All three join the https scheme, the value of GlobalSetting.getInstance().getServerDomain() and a slash. Nothing in the code ties them together, so someone who adjusts how the address is formed has to find every copy. If one is missed, the screen could load a page and then fail to recognise it as belonging to the server.

SUCCESS_URL has a second duplication. Its path is the path of URL followed by /success, but it is written out in full. That relation matters to the flow, because the success page sits beneath the page that is loaded first, and it is better expressed than left for the reader to spot by comparing two long literals.

I want one small private static method, serverRoot, that returns the scheme, the domain and the trailing slash. URL becomes that root plus its path without the leading slash, SUCCESS_URL becomes URL plus /success, and isServerPage takes its root from the same method. A static method may be called from a static field initialiser, and URL stands textually before SUCCESS_URL, so the second constant can safely build on the first.

The tempting alternative is a third constant holding the root, used everywhere. I reject it because it would change when the domain is read. The comment above the constants says that both addresses are fixed at class initialisation, whereas isServerPage reads the domain each time it is called. If the domain setting can change while the process lives, which I have not checked, a constant root would make isServerPage answer differently from today. A method keeps the constants fixed and the check live, and the existing comment stays true.

One small difference is that class initialisation asks for the domain once where it now asks twice. Both reads happen back to back in the same initialiser, and getServerDomain is probably a plain getter, so I expect no effect. If anything, the two constants can no longer disagree about the domain.

Take a domain value of d. Today URL is the scheme followed by d/api/passport/setpass, and SUCCESS_URL is the scheme followed by d/api/passport/setpass/success. With the new lines the root is the scheme followed by d/, adding api/passport/setpass gives the same URL, and adding /success gives the same SUCCESS_URL. The slash moves from the front of the path to the end of the root, which is the one detail here that would be easy to get wrong, since a doubled or missing slash would break the comparison with the success page.

The other weight on this screen is setViewStatus. It sets up the title bar, then the web settings, then loads URL, and then defines a whole WebViewClient in place, with three overridden callbacks nested inside a method argument. The navigation handling is the real logic here, and it is buried under lines of plain configuration. I split the method so that it calls configureTitleBar and then configureWebView after super.setViewStatus, which preserves the present order, and give the client its own named inner class.

The client stays a non-static inner class on purpose. Its callbacks use mTitleBar, showToast, finish, TAG, getActivity and isServerPage, all of which resolve through the enclosing activity exactly as they do from the anonymous class. A static nested or top-level class would need the activity passed in and every one of those calls qualified, which adds ceremony without making anything simpler. Nor does the lifetime change, because the anonymous class already holds the activity.

I also keep loadUrl(URL) ahead of setWebViewClient. Swapping them might look more natural, but the order of calls on the web view is not something a tidy-up should touch, and configureWebView can carry both lines as they are. The callbacks move over with their statement order intact: the progress bar is shown before super.onPageStarted, it is hidden first in onPageFinished, and the script call still precedes super.onPageFinished.

Inside shouldOverrideUrlLoading one condition can be shorter. Today it tests that url is not null and then calls url.equalsIgnoreCase(SUCCESS_URL). Since SUCCESS_URL is a concatenated string and never null, SUCCESS_URL.equalsIgnoreCase(url) says the same thing in one call, because String defines equalsIgnoreCase as false for a null argument.

Two inputs show that this holds. For a null url, the present condition stops at the null test and the method returns false; the new one evaluates equalsIgnoreCase(null), gets false, and returns false too. For the success address with its path in capitals, both forms give true, so the toast, the logout and the finish follow and the method returns true. With ?a=1 appended, the lengths differ and both forms give false, so the comment about extra query strings still describes the code.

The confirmation dialog fetches three texts through getResources().getString, while the title bar setup already calls getString directly. On a Context the two are equivalent, as getString is a final method that delegates to the resources. Using the short form for the message, the OK label and the cancel label brings the method into line and shows the same text. I leave the two click listeners separate: they share the destoryDialog call, but merging them would mean telling the buttons apart by the which argument, and what CreateDialog passes there would have to be checked first.

For the new names, configureTitleBar, configureWebView and serverRoot are all private, so the overridable surface of the activity is unchanged and setViewStatus keeps its signature. A private method could still clash with an inherited one of the same signature in BaseActivity. That is unlikely with these names, and the compiler would reject it outright rather than let it pass silently.

A test should pin down what must not move. For a fixed domain, the address loaded first and the address that ends the flow need to be the exact strings given above. The client should return true only for the success address in any letter case, and false for null and for the address with a query string. It is also worth checking isServerPage after the domain setting changes, because that is the behaviour a well-meant constant would quietly break. Beyond that, opening the screen by hand and leaving it through the dialog covers the remaining wiring.

@@ -32,8 +32,8 @@
      * Both URLs are built once, when the class is initialized, from the server domain
      * GlobalSetting returns at that moment.
      */
-    private static final String URL = "https://" + GlobalSetting.getInstance().getServerDomain() + "/api/passport/setpass";
-    private static final String SUCCESS_URL = "https://" + GlobalSetting.getInstance().getServerDomain() + "/api/passport/setpass/success";
+    private static final String URL = serverRoot() + "api/passport/setpass";
+    private static final String SUCCESS_URL = URL + "/success";
 
 	protected CustomTitleBar mTitleBar;
     private WebView mWebView;
@@ -55,6 +55,11 @@
 	@Override
 	public void setViewStatus() {
 		super.setViewStatus();
+		configureTitleBar();
+		configureWebView();
+	}
+
+	private void configureTitleBar() {
 		mTitleBar.setBackBtnIcon();
 		mTitleBar.setCenterTitle(getString(R.string.setting_change_password));
 		mTitleBar.setCenterTitleColor();
@@ -66,7 +71,9 @@
 				onBackButtonPressed();
 			}
 		});
+	}
 
+    private void configureWebView() {
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -81,42 +88,48 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         mWebView.loadUrl(URL);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url){
-                LogManager.getInstance().d(TAG, url);
-                // The success page must match as a whole URL, ignoring case, so an extra query
-                // string or fragment will not count; returning true keeps the WebView from loading
-                // it.
-                if(url != null && url.equalsIgnoreCase(SUCCESS_URL)) {
-                    showToast(R.string.setting_change_password_successed);
-                    YibanApplication.getInstance().logout();
-                    finish();
-                    return true;
-                }
-                return false;
+        mWebView.setWebViewClient(new PasswordPageClient());
+    }
+
+    /**
+     * Drives the title bar's progress bar, passes the session to server pages and ends the flow
+     * on the success page.
+     */
+    private class PasswordPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url){
+            LogManager.getInstance().d(TAG, url);
+            // The success page must match as a whole URL, ignoring case, so an extra query
+            // string or fragment will not count; returning true keeps the WebView from loading
+            // it.
+            if(SUCCESS_URL.equalsIgnoreCase(url)) {
+                showToast(R.string.setting_change_password_successed);
+                YibanApplication.getInstance().logout();
+                finish();
+                return true;
             }
+            return false;
+        }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mTitleBar.showProgressBar();
-                super.onPageStarted(view, url, favicon);
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mTitleBar.showProgressBar();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mTitleBar.hideProgressBar();
+            // 会话令牌不写入日志
+            if (isServerPage(url)) {
+                LogManager.getInstance().d(TAG, "javascript:setToken('***')");
+                // The session reaches the page by running a script in it after loading, so the
+                // page must define setToken; pages outside the server root get no session.
+                view.loadUrl("javascript:setToken('"+ JsonResponse.loadSession(getActivity()) + "')");
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mTitleBar.hideProgressBar();
-                // 会话令牌不写入日志
-                if (isServerPage(url)) {
-                    LogManager.getInstance().d(TAG, "javascript:setToken('***')");
-                    // The session reaches the page by running a script in it after loading, so the
-                    // page must define setToken; pages outside the server root get no session.
-                    view.loadUrl("javascript:setToken('"+ JsonResponse.loadSession(getActivity()) + "')");
-                }
-                super.onPageFinished(view, url);
-            }
-        });
-	}
+            super.onPageFinished(view, url);
+        }
+    }
 
     /**
      * The system back key goes to the same confirmation dialog as the title bar's back button.
@@ -128,8 +141,8 @@
 
     private void onBackButtonPressed() {
         final CreateDialog quitDialog = new CreateDialog(this);
-        quitDialog.setMessage(getResources().getString(R.string.setting_change_password_back_press_tip));
-        quitDialog.setPositiveText(getResources().getString(R.string.common_ok));
+        quitDialog.setMessage(getString(R.string.setting_change_password_back_press_tip));
+        quitDialog.setPositiveText(getString(R.string.common_ok));
         quitDialog.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +152,7 @@
                 SettingChangePasswordActivity.super.onBackPressed();
             }
         });
-        quitDialog.setNegativeButton(getResources().getString(R.string.common_cancel),
+        quitDialog.setNegativeButton(getString(R.string.common_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -154,8 +167,15 @@
 
 	}
 
+    /**
+     * Root address of the server, with a trailing slash. The domain is read on every call.
+     */
+    private static String serverRoot() {
+        return "https://" + GlobalSetting.getInstance().getServerDomain() + "/";
+    }
+
     private boolean isServerPage(String url) {
-        String root = "https://" + GlobalSetting.getInstance().getServerDomain() + "/";
+        String root = serverRoot();
         return url != null && url.regionMatches(true, 0, root, 0, root.length());
     }
 }
